The form for editing the phone number cannot be completed from the keyboard. Its two fields handle no keyboard action, so after typing the code the user must reach for the complete button in the toolbar.

Next in the phone field should go to the code field. Done in the code field should do what the complete button does, only when that button may be used, and close the keyboard. If a field is empty, Done should go there instead. If both are filled but lastUserId is missing, Done should only close the keyboard. While loading, Done should do nothing. Enter on a hardware keyboard should behave the same way.

The phone field and the code field each get a text watcher in onViewCreated, and that is the only thing wired to them there. Neither has an editor action listener, and no imeOptions are set from code. The only control wired to complete the form is completeText in the toolbar, whose click goes to a ButtonClickListener with code 1. Typing can therefore change whether that button is enabled, but no key can trigger it.

Without a listener, the platform decides what the keys do. Next asks for the next focusable view in the forward direction, which may or may not be the code field, depending on the layout. Done merely closes the soft keyboard. A user who has filled in everything presses Done, the keyboard goes away, and nothing is submitted. In landscape, where a keyboard can cover the whole screen, the toolbar button is not even in sight at that moment.

I want Done to share the button's condition and the button's action. The condition already lives in updateSubmitState: lastUserId, the phone text and the code text must all be non-empty. The action already lives in the click listener on completeText. Calling performClick on that button reuses the listener as it is, so there is no second submit path to keep in step. Calling the view model from the fragment instead would duplicate whatever ButtonClickListener does for code 1.

performClick has one trap. It runs the click listener even when the view is disabled, because the enabled check for touches happens earlier, in touch handling. The keyboard path therefore has to test isEnabled itself before it calls performClick. Otherwise Done would submit an incomplete form that the toolbar button refuses to submit.

The enabled flag can also be out of date. updateSubmitState is private and is meant to run from the two watchers, while lastUserId belongs to the view model and is probably filled in when a code request succeeds. Suppose the code text is already there when lastUserId arrives. No text changes after that, so the button may still be disabled. For this reason the Done handler calls updateSubmitState first and reads isEnabled afterwards. This applies the existing rule to current values and does not loosen it.

When the button is still disabled, Done should help instead of failing silently. If the phone text is empty, focus moves to the phone field. If only the code is empty, focus stays in the code field and the keyboard remains open. If both are filled, the missing part is lastUserId, which no typing in the code field can supply. In that case I close the keyboard, so that the actionText control below the fields' wiring, with code 2, can be reached if the keyboard was covering it. I considered having Done trigger that control, but starting a request the user did not ask for would be a surprise.

A second Done while a request is running should not submit again. The view model exposes loading, and the handler returns at once when its value is true. A null value counts as not loading. How early the view model sets that flag after a click still has to be checked. If it is set late, two very quick presses could both pass, just as two quick taps on the button probably can today.

Hardware keyboards need some care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. Acting on both would submit twice. Acting on the down event would move focus from the phone field before the key is released, and the release would then land in the code field, where a single-line field may move focus on once more. So the listener consumes ACTION_DOWN without acting and does its work on release. A held key repeats only the down event, so it still acts once.

The listener accepts only its own action and IME_NULL. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps the platform's default handling. Soft keyboard actions normally arrive with a null event, and a null event is not ACTION_DOWN, so they run straight away.

For the keys to show Next and Done, imeOptions has to carry the matching action. The layout may already set flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Assigning the bare constant would drop those flags. One thing to check is the inputType in the layout: a multi-line field shows a plain Enter key instead of an action key. Phone and number input types do not have that problem, and these fields probably use them.

Take lastUserId "42", phone "5550100", code "1234" and no loading in progress. Today Done closes the keyboard and the form stays unsubmitted until the button is tapped. With the change, updateSubmitState leaves the button enabled, the keyboard closes, and performClick runs the listener with code 1. Now take the same values with an empty phone. Today Done again only closes the keyboard. With the change the button is disabled, the phone text is empty, and the phone field receives focus.

The new handler needs both EditTexts as well as their text, so the two casts in updateSubmitState become small private properties that both functions read. They keep the null-safe form, which means that a missing binding or an unexpected view type still reads as no text in updateSubmitState. The Done handler returns early when the button or either field is absent. Once onDestroyView has cleared binding, a late key event does nothing, so the comment there should name both functions.

Nothing changes for other code that uses the fragment. EditPhoneFragment is still created with no arguments, and ButtonClickListener still takes the fragment and an action code. The new helpers are private, and the listener is a private nested class beside the existing watchers. Tapping completeText goes through the same listener as before.

A test should set the three values and send IME_ACTION_DONE to the code field, then check that the complete listener runs exactly once. It should repeat this with each value missing in turn and check that the listener never runs and that focus lands on the empty field. Two further cases matter: an Enter press made of a down and an up event must complete the form once, and Done must do nothing while loading is true. A case where lastUserId is set after the code text would pin down the recalculation.

@@ -5,17 +5,23 @@
  * onViewCreated wires clicks, clear buttons and text watchers to that binding, and observes the
  * view model's loading, error, success and refresh data. Both watchers call updateSubmitState,
  * which enables the complete button only when the view model's lastUserId and both fields are
- * non-empty. binding and timer live only as long as the view and are released in onDestroyView.
+ * non-empty. The keyboard can drive the form too: Next goes from the phone field to the code
+ * field, and Done in the code field clicks the complete button under that same condition.
+ * binding and timer live only as long as the view and are released in onDestroyView.
  */
 package user.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,8 +94,44 @@
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    /**
+     * Runs onAction when the field's own keyboard action is pressed, or Enter on a hardware
+     * keyboard. Every other action keeps the platform's default handling.
+     */
+    private class KeyboardActionListener(
+        private val expectedAction: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        /**
+         * A hardware Enter arrives as IME_NULL with a key event, first for the press and then for
+         * the release. The press is only consumed and the release does the work, so one press acts
+         * once, even when the key is held, and focus never moves while the key is still down.
+         * Soft keyboard actions normally carry no event and run at once.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) return false
+            if (event?.action == KeyEvent.ACTION_DOWN) return true
+            onAction()
+            return true
+        }
+    }
+
     companion object {
         private const val ZERO = 0
+
+        /**
+         * The phone field, or null when there is no binding.
+         */
+        private val EditPhoneFragment.phoneField: EditText?
+            get() = binding?.animationView as? EditText
+
+        /**
+         * The code field, or null when there is no binding.
+         */
+        private val EditPhoneFragment.codeField: EditText?
+            get() = binding?.contentLayout as? EditText
+
         /**
          * Returns early when there is no binding or footer, and the null-safe casts treat a
          * missing field as empty text. For example, lastUserId "42" with both fields filled
@@ -97,10 +139,49 @@
          */
         private fun EditPhoneFragment.updateSubmitState() {
             val button = (binding?.footerBinding as? ToolbarBinding)?.completeText ?: return
-            val mobile = (binding?.animationView as? EditText)?.text
-            val code = (binding?.contentLayout as? EditText)?.text
+            val mobile = phoneField?.text
+            val code = codeField?.text
             button.isEnabled = viewModel.lastUserId.isNullOrEmpty().not() && mobile.isNullOrEmpty()
                 .not() && code.isNullOrEmpty().not()
+        }
+
+        /**
+         * Handles Done in the code field. Clicks the complete button when it is enabled, and
+         * otherwise moves to the first empty field. With both fields filled only lastUserId can be
+         * missing, which typing cannot supply, so the keyboard just closes. Does nothing while
+         * the view model is loading.
+         */
+        private fun EditPhoneFragment.completeFromKeyboard() {
+            if (viewModel.loading.value == true) return
+            val button = (binding?.footerBinding as? ToolbarBinding)?.completeText ?: return
+            val phone = phoneField ?: return
+            val code = codeField ?: return
+            // lastUserId may have been set since the last text change, so the state is recomputed.
+            updateSubmitState()
+            when {
+                // performClick runs the listener even on a disabled view, hence this check.
+                button.isEnabled -> {
+                    code.hideKeyboard()
+                    button.performClick()
+                }
+                phone.text.isNullOrEmpty() -> phone.requestFocus()
+                code.text.isNullOrEmpty() -> code.requestFocus()
+                else -> code.hideKeyboard()
+            }
+        }
+
+        /**
+         * Shows the given action on the soft keyboard and runs onAction when it is pressed. Only
+         * the action bits of imeOptions are replaced, so flags set in the layout are kept.
+         */
+        private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener(KeyboardActionListener(action, onAction))
+        }
+
+        private fun View.hideKeyboard() {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -167,7 +248,7 @@
         super.onDestroyView()
         // Stops the timer before the views it could update are released.
         timer?.cancel()
-        // After this, updateSubmitState finds no binding and returns early.
+        // After this, updateSubmitState and completeFromKeyboard find no binding and return early.
         binding = null
     }
 
@@ -186,6 +267,7 @@
                     // Starts disabled, and only updateSubmitState enables it.
                     isEnabled = false
                     text = getString(R.string.label_complete)
+                    // Done in the code field runs this listener too, through completeFromKeyboard.
                     setOnClickListener(ButtonClickListener(this@EditPhoneFragment, 1))
                 }
             }
@@ -193,8 +275,13 @@
             // ButtonClickListener) differ for each control that shares one listener class.
             it.previewImage.setOnClickListener(ClearFieldClickListener(it, 0))
             (it.scanButtonImage as ImageView).setOnClickListener(ClearFieldClickListener(it, 1))
-            (it.animationView as EditText).addTextChangedListener(PhoneInputWatcher(it, this))
-            (it.contentLayout as EditText).addTextChangedListener(CodeInputWatcher(it, this))
+            val phoneInput = it.animationView as EditText
+            val codeInput = it.contentLayout as EditText
+            phoneInput.addTextChangedListener(PhoneInputWatcher(it, this))
+            codeInput.addTextChangedListener(CodeInputWatcher(it, this))
+            // Names the code field as the target of Next instead of relying on the focus order.
+            phoneInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { codeInput.requestFocus() }
+            codeInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { completeFromKeyboard() }
             it.actionText.setOnClickListener(ButtonClickListener(this, 2))
         }
 
